The product row binding finds priceContainer, productContentContainer, productImgContainerCardView and selectOptionsContainer, then drops them. The two-argument inflate even fails when one is missing, yet callers cannot reach any of the four. Adapters that want to show, hide or style these blocks have to search the root themselves. Please expose the four containers on the binding from both factories. bind must keep accepting layouts that lack them, as it does today. The existing constructor must keep working unchanged. Nothing else should change: required ids, their order, exception messages and the other fields stay as they are.

The two-argument inflate walks its required ids inside the missingId block. Among them it looks up priceContainer, productContentContainer, productImgContainerCardView and selectOptionsContainer. Each result lands in a local and is checked against null, so a missing one breaks out and produces the "Missing required view with ID" exception. Once all checks pass, though, the return statement never uses those four locals. The binding is built from the sixteen views the constructor accepts, plus the two unchecked lookups for rootCardView and sectionTitleTextView. So the factory insists the four views exist and then gives the caller no way to reach them.

bind does not look them up at at all. Its own comment says it checks fifteen required ids, and the inflate comment says bind never looks at these four. That makes the gap worse on the path callers actually use. The store-details adapter inflates with the three-argument overload and parent and false, which goes straight to bind. A caller there who wants to hide the select-options strip or restyle the image card must call findViewById on binding.root. That is the kind of lookup the binding exists to replace.

I want four new public fields for these views, filled by both factories. The question is how strict each factory should be. The two-argument inflate already requires all four. Keeping that means its thrown messages and the order of its checks stay exactly as they are, and it simply passes the found views on. bind must not start requiring them. The test in the store rules suite binds a root with rootCardView stripped out, and other layouts or test roots may lack the containers too. Turning them into required ids would make bind throw where it succeeds today. So in bind they become optional lookups, in the same style as rootCardView and sectionTitleTextView: assign id, call ViewBindings.findChildViewById, and pass whatever comes back, null included. For that reason the fields are marked @Nullable, since bind can leave them null.

The constructor is public, and the order of its eighteen parameters is documented. Appending four parameters to it would break anyone constructing the binding directly. I keep the existing signature and let it delegate with this(...) to a new constructor that takes the four containers after sectionTitleTextView, passing null for each. The full body, including the findViewById for progressBar, moves to the longer constructor. The old entry point therefore still sets every field it set before and leaves the new ones null. The null literals cause no overload ambiguity, because only the new constructor has twenty-two parameters.

A simpler option is to make the containers required in both factories and give them @NonNull fields. That fits the header's description of required ids. But it changes bind's failure behaviour, which the task rules out. Another option is to expose them only from the two-argument inflate. That would leave the bind path, the one the adapter really uses, with fields that are always null. That is worse than nothing, because it looks supported when it is not.

In the two-argument inflate, the return statement keeps its two inline lookups for rootCardView and sectionTitleTextView. It just continues past them with the four locals it already holds. The comment above it calls those lookups "the two trailing lookups", which is loose once more arguments follow them. I reword it to call them inline lookups. The comment next to priceContainer says bind never looks these views up, which becomes false, so it now says bind looks them up without checking and leaves the matching field null. The file header's phrase "none of which bind checks" is still true in the sense of requiring, but it reads as if bind ignores them. I extend it to say bind looks them up too and both factories expose them.

Take a concrete case: a root built from the real layout, which the two-argument inflate accepts and which therefore contains all four ids. Today, inflate(inflater, parent) returns a binding with no way to get at priceContainer. bind(root) on the same tree also gives nothing for it. After the change, both calls return bindings whose priceContainer, productContentContainer, productImgContainerCardView and selectOptionsContainer are the same view objects that findViewById would return on the root.

Now take a root with every id except selectOptionsContainer. Today, inflate(inflater, parent) fails at selectOptionsContainer's check and throws with that id's resource name. That stays identical, because the checks and their order do not move. bind on that root succeeds today. It keeps succeeding, with selectOptionsContainer null and the other three set.

There is one edge I want to state plainly. In bind, the optional productImgContainerCardView lookup is assigned to a CardView local. If some layout put a different view type under that id, the assignment would throw ClassCastException in bind where today it would pass unnoticed. The two-argument inflate already has this exposure, and its comment says so. The layout is probably consistent, since that inflate path works. I still put the type expectation in the field's comment rather than loosening the field to a plain View. Callers want card methods on it, and the inflate path already commits to CardView.

Ordering within bind matters only for the id variable. The new lookups come after the fifteen required ones and after the two existing optional ones, so no required check moves. id ends up holding selectOptionsContainer's value, but nothing reads id after that point because there is no break.

Nothing existing changes for current callers. The product adapter reads addSingleButton, the amount controls and the unavailable overlay. The store-details adapter reads the carousel, the texts, maxQtyBinding and the amount containers. The store rules test expects rootCardView to be null after stripping it. None of these touches the constructor or the new fields, and every value they read is computed by the same lines as before.

A test should pin the new behaviour from both directions. Binding a freshly inflated root through bind should give the four fields non-null values equal to findViewById on that root, and the two-argument inflate should give the same. Binding a root with selectOptionsContainer removed, using the same without helper the rules test uses, should return a binding whose selectOptionsContainer is null while productImgContainerCardView is still set. A last case should check that the eighteen-argument constructor leaves all four new fields null, so direct constructors see no surprise.

@@ -4,7 +4,8 @@
  * binding and a progress bar. Both factories walk required ids in a fixed order, leave a labelled
  * block on the first null, and throw NullPointerException naming that id. The two-argument inflate
  * also requires priceContainer, productContentContainer, productImgContainerCardView and
- * selectOptionsContainer, none of which bind checks. rootCardView and sectionTitleTextView are
+ * selectOptionsContainer, none of which bind checks; bind still looks them up and leaves each one
+ * null when absent, and both factories expose them as fields. rootCardView and sectionTitleTextView are
  * optional in both and stay null when absent. progressBar is not passed in at all; the constructor
  * finds it on the root.
  */
@@ -37,6 +38,32 @@
   public final TextView sectionTitleTextView;
 
   /**
+   * Found under the priceContainer id. Required by inflate(inflater, parent) but optional in bind,
+   * so it is null only when bind runs on a layout that lacks the id.
+   */
+  @Nullable
+  public final LinearLayout priceContainer;
+
+  /**
+   * Found under the productContentContainer id. Null under the same rule as priceContainer.
+   */
+  @Nullable
+  public final LinearLayout productContentContainer;
+
+  /**
+   * Found under the productImgContainerCardView id. Both factories assign it as a CardView, so a
+   * view of another type under that id fails with ClassCastException.
+   */
+  @Nullable
+  public final CardView productImgContainerCardView;
+
+  /**
+   * Found under the selectOptionsContainer id. Null under the same rule as priceContainer.
+   */
+  @Nullable
+  public final LinearLayout selectOptionsContainer;
+
+  /**
    * The inflated root. Both factories cast it to CardView after the required lookups succeed, so a
    * MaterialCardView root also passes.
    */
@@ -104,9 +131,18 @@
 
   /**
    * Parameters follow field order except the last two, rootCardView and sectionTitleTextView.
-   * There is no progressBar parameter.
+   * There is no progressBar parameter. priceContainer, productContentContainer,
+   * productImgContainerCardView and selectOptionsContainer are left null.
    */
   public ItemProductVerticalBinding(CardView rootView, LinearLayout addSingleButton, FrameLayout amountControlContainer, TextView amountTextView, ImageView deleteMultiButton, LayoutProductMaxQtyBinding maxQtyBinding, ImageView minusMultiButton, LinearLayout plusMinusController, ImageView plusMultiButton, TextView productDescriptionTextView, ImageCarouselView productImageCarousel, TextView productNameTextView, TextView productOldPriceTextView, TextView productPriceTextView, View unavailableProductOverlay, TextView unavailableProductTextView, MaterialCardView rootCardView, TextView sectionTitleTextView) {
+    this(rootView, addSingleButton, amountControlContainer, amountTextView, deleteMultiButton, maxQtyBinding, minusMultiButton, plusMinusController, plusMultiButton, productDescriptionTextView, productImageCarousel, productNameTextView, productOldPriceTextView, productPriceTextView, unavailableProductOverlay, unavailableProductTextView, rootCardView, sectionTitleTextView, null, null, null, null);
+  }
+
+  /**
+   * As above, with priceContainer, productContentContainer, productImgContainerCardView and
+   * selectOptionsContainer appended in that order. Any of them may be null.
+   */
+  public ItemProductVerticalBinding(CardView rootView, LinearLayout addSingleButton, FrameLayout amountControlContainer, TextView amountTextView, ImageView deleteMultiButton, LayoutProductMaxQtyBinding maxQtyBinding, ImageView minusMultiButton, LinearLayout plusMinusController, ImageView plusMultiButton, TextView productDescriptionTextView, ImageCarouselView productImageCarousel, TextView productNameTextView, TextView productOldPriceTextView, TextView productPriceTextView, View unavailableProductOverlay, TextView unavailableProductTextView, MaterialCardView rootCardView, TextView sectionTitleTextView, LinearLayout priceContainer, LinearLayout productContentContainer, CardView productImgContainerCardView, LinearLayout selectOptionsContainer) {
     this.rootView = rootView;
     this.addSingleButton = addSingleButton;
     this.amountControlContainer = amountControlContainer;
@@ -128,6 +164,10 @@
     this.progressBar = rootView.findViewById(R.id.progressBar);
     this.rootCardView = rootCardView;
     this.sectionTitleTextView = sectionTitleTextView;
+    this.priceContainer = priceContainer;
+    this.productContentContainer = productContentContainer;
+    this.productImgContainerCardView = productImgContainerCardView;
+    this.selectOptionsContainer = selectOptionsContainer;
   }
 
   @Override
@@ -200,8 +240,8 @@
       }
 
       // This, productContentContainer, productImgContainerCardView and selectOptionsContainer are
-      // required only on this path. bind never looks them up, so a layout lacking one of them
-      // fails here but binds through bind.
+      // required only on this path. bind looks them up without checking, so a layout lacking one
+      // of them fails here but binds through bind, with the matching field left null.
       id = R.id.priceContainer;
       LinearLayout priceContainer = ViewBindings.findChildViewById(rootView, id);
       if (priceContainer == null) {
@@ -270,13 +310,15 @@
         break missingId;
       }
 
-      // The two trailing lookups are unchecked, so rootCardView and sectionTitleTextView are null
-      // when absent.
+      // The two inline lookups are unchecked, so rootCardView and sectionTitleTextView are null
+      // when absent. The four containers checked above are passed on after them.
       return new ItemProductVerticalBinding((CardView) rootView, addSingleButton,
           amountControlContainer, amountTextView, deleteMultiButton, maxQtyBinding, minusMultiButton,
           plusMinusController, plusMultiButton, productDescriptionTextView, productImageCarousel,
           productNameTextView, productOldPriceTextView, productPriceTextView,
-          unavailableProductOverlay, unavailableProductTextView, ViewBindings.<MaterialCardView>findChildViewById(rootView, R.id.rootCardView), ViewBindings.<TextView>findChildViewById(rootView, R.id.sectionTitleTextView));
+          unavailableProductOverlay, unavailableProductTextView, ViewBindings.<MaterialCardView>findChildViewById(rootView, R.id.rootCardView), ViewBindings.<TextView>findChildViewById(rootView, R.id.sectionTitleTextView),
+          priceContainer, productContentContainer, productImgContainerCardView,
+          selectOptionsContainer);
     }
     // Reached only through a break, with id set to the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
@@ -389,8 +431,18 @@
       MaterialCardView rootCardView = ViewBindings.findChildViewById(rootView, id);
       id = R.id.sectionTitleTextView;
       TextView sectionTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      // Required by inflate(inflater, parent) but optional here, so bind keeps accepting layouts
+      // that lack them and leaves the matching field null.
+      id = R.id.priceContainer;
+      LinearLayout priceContainer = ViewBindings.findChildViewById(rootView, id);
+      id = R.id.productContentContainer;
+      LinearLayout productContentContainer = ViewBindings.findChildViewById(rootView, id);
+      id = R.id.productImgContainerCardView;
+      CardView productImgContainerCardView = ViewBindings.findChildViewById(rootView, id);
+      id = R.id.selectOptionsContainer;
+      LinearLayout selectOptionsContainer = ViewBindings.findChildViewById(rootView, id);
       // The cast to CardView happens here, after all fifteen required views were found.
-      return new ItemProductVerticalBinding((CardView) rootView, addSingleButton, amountControlContainer, amountTextView, deleteMultiButton, maxQtyBinding, minusMultiButton, plusMinusController, plusMultiButton, productDescriptionTextView, productImageCarousel, productNameTextView, productOldPriceTextView, productPriceTextView, unavailableProductOverlay, unavailableProductTextView, rootCardView, sectionTitleTextView);
+      return new ItemProductVerticalBinding((CardView) rootView, addSingleButton, amountControlContainer, amountTextView, deleteMultiButton, maxQtyBinding, minusMultiButton, plusMinusController, plusMultiButton, productDescriptionTextView, productImageCarousel, productNameTextView, productOldPriceTextView, productPriceTextView, unavailableProductOverlay, unavailableProductTextView, rootCardView, sectionTitleTextView, priceContainer, productContentContainer, productImgContainerCardView, selectOptionsContainer);
     }
     // The resource name of the failed id forms the exception message.
     String missingId = rootView.getResources().getResourceName(id);
